The last-bought store list sometimes shows its scroll bar with no visible thumb. The first time the content becomes wider than the screen, the bar is made visible and its thumb is sized in the same pass. At that moment a bar that was hidden until then has no measured width, so the thumb comes out 0 pixels wide and stays that way until something re-runs the sizing. The thumb should get its correct width as soon as the bar has been laid out, without the caller having to post the update again.

The runnable is posted on the recycler view, so by the time it runs the list has been laid out and `RecyclerViewUtils.computeScrollRange` returns a real content width. The bar is a different case. When the content is wider than `widget.screenWidth` and there are at least two stores, the code calls `ViewVisibilityUtil.show` on `widget.scrollBar` and reads `widget.scrollBar.getWidth()` straight afterwards. If the bar was gone before this pass, it has never been measured. Changing its visibility only requests a layout, which happens in a later traversal, so `getWidth()` still returns 0 here. The thumb formula then multiplies the visible fraction by 0. With screen 1080, content 2160 and a bar that will measure 200, today's code writes `thumbWidth = (int)(0.5f * 0) = 0` and redraws an empty bar. The same pass with an already laid-out bar gives 100.

The file's own header already admits the limit: results are meaningful only once the list and the bar are laid out. The caller only waits for the list, so the first showing of the bar is exactly the case that goes wrong.

One option is to post the runnable again on the bar right after showing it. That is not reliable. The posted message and the layout traversal race on the main thread, and the message can run before the layout. Another option is to measure the bar by hand. That would duplicate whatever sizing the layout gives it and could disagree with it. Waiting for the bar's own layout is the direct fix. When the bar width is still 0 after showing it, I register a one-shot `View.OnLayoutChangeListener` on the bar and return. When the bar is laid out with a positive width, the listener removes itself and calls `run()` again. The second pass re-checks the content width, the store count and the screen width, because any of them can change in the meantime. It then sizes the thumb from the real bar width: 100 in the example above instead of 0. The listener ignores a layout that still has zero width and keeps waiting, so it can never loop on a zero-width bar.

The pending listener is kept in a field on the updater. Repeated runs of the same instance therefore attach at most one listener. Removing it from inside its own callback is safe, because the view iterates over a copy of its layout listeners. The branch that hides the bar also cancels any pending wait. A bar that is gone does not get laid out, so a stale listener would otherwise sit on the bar. It would then fire later, the next time the bar reappears, on behalf of a decision that no longer holds. Cancelling keeps the hidden state final until a new run decides otherwise.

The path with an already measured bar does not change. It computes the same fraction, now read from a local `barWidth` instead of a second `getWidth()` call, and still sets thumb width and colour before the single `invalidate()`. The patch-proxy checks stay in front of everything. The re-entrant `run()` goes through them the same way a posted call does. The caller that posts `new ScrollBarUpdater(lastBoughtView)` on the recycler keeps working unchanged. The header comment has to change, because the bar no longer needs to be laid out before the runnable runs.

A test should start with the bar gone and content twice the screen width. It should run the updater, then lay the bar out at 200 and check that the thumb is 100. Before the layout, the thumb should not have been written as 0 and then redrawn. A second case should hide the bar, by shrinking the content or dropping to one store, while a wait is pending. It should then check that a later layout of the bar does not resize or show anything. A third case should confirm that a bar already laid out is sized in the same pass, with no listener left attached.

@@ -1,7 +1,8 @@
 /*
  * Shows or removes the widget's scroll bar and sizes its thumb from how much wider the list
- * content is than the screen. As a Runnable it reads measured widths, so its results are
- * meaningful only once the list and the bar have been laid out. The scroll listener in
+ * content is than the screen. As a Runnable it reads measured widths, so it must run once the
+ * list has been laid out; a bar that has not been measured yet (for example one that was gone
+ * until this run shows it) is sized after its own layout. The scroll listener in
  * LastBoughtPoiWidget then moves the thumb sized here.
  */
 package com.sankuai.waimai.store.poi.list.widget.lastbought;
@@ -19,6 +20,8 @@
 public final class ScrollBarUpdater implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LastBoughtPoiWidget widget;
+    // set while waiting for the scroll bar to be laid out so its width can be read
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ScrollBarUpdater(LastBoughtPoiWidget widget) {
         this.widget = widget;
@@ -38,10 +41,17 @@
         // the scroll bar is only shown when the content is wider than the screen
         if (contentWidth > widget.screenWidth && CollectionUtils2.size(widget.lastBoughtPois) >= 2) {
             ViewVisibilityUtil.show(new View[]{widget.scrollBar});
+            int barWidth = widget.scrollBar.getWidth();
+            // A bar that was gone until the line above has not been measured yet and reports a
+            // width of 0, which would give a 0-wide thumb. Size it once the bar is laid out.
+            if (barWidth <= 0) {
+                waitForScrollBarLayout();
+                return;
+            }
             // Thumb width is the bar width times the visible fraction. For example, screen 1080,
             // content 2160 and bar 200 give 1080/2160*200 = 100. The float math keeps the fraction
             // from truncating to 0.
-            int thumbWidth = (int) (widget.screenWidth * 1.0f / contentWidth * widget.scrollBar.getWidth());
+            int thumbWidth = (int) (widget.screenWidth * 1.0f / contentWidth * barWidth);
             HorizentalScrollBarView scrollBar = widget.scrollBar;
             int color = scrollBar.getContext().getResources().getColor(R.color.wm_sg_color_ffd161);
             if (PatchProxy.isSupport(new Object[]{thumbWidth, color}, scrollBar, HorizentalScrollBarView.patchRedirect, false, "a4b81eec4a5034588b350e9d212908d2", 4611686018427387904L)) {
@@ -54,6 +64,32 @@
             scrollBar.invalidate();
             return;
         }
+        cancelScrollBarLayoutWait();
         ViewVisibilityUtil.gone(widget.scrollBar);
     }
+
+    private void waitForScrollBarLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelScrollBarLayoutWait();
+                run();
+            }
+        };
+        widget.scrollBar.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelScrollBarLayoutWait() {
+        if (pendingLayoutListener != null) {
+            widget.scrollBar.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
